Tapping a locked endless level that sits in the centre of the picker only plays a sound. With sound off or volume down, the tap looks ignored, and nothing draws the eye to the text saying what unlocks the page. Give that tap a short visible response on the page's text as well. The sound, opening unlocked levels and sliding to off-centre pages should stay as they are.

In openAt, a tap on the centred page takes one of two paths. An unlocked page plays sound 10 and moves on to a TransmitGame, so the player sees the result. A locked page plays sound 3 and does nothing else. That one sound is the whole answer, and a player who has muted the game gets none. The page already carries a topLabel and a bottomLabel, which on a locked page probably hold the unlock condition, so the useful response is to draw attention to those two actors.

I want a brief sideways shake of both labels, started from the locked branch right beside the sound. A popup would be heavier than a refused tap deserves, and it would need artwork or text that I would have to source. Shaking the whole page is tempting, but pages live in a slider that probably controls their position and scale, and two owners of one position tend to fight. The labels are children of the page, so moving them leaves the slider's work alone. One scene2d Action attached to topLabel can drive both labels, which keeps them in step.

The main trap is a player tapping repeatedly. Each shake has to know where the labels rest, and reading getX in the middle of a swing would record a displaced position as the resting one, so the text would creep sideways. A shaking flag on the page solves this: while it is set, another request returns at once, and it clears when the motion ends. The final step puts both labels back at exactly the x values read at the start, so no rounding builds up. A long frame is safe too, since any time at or past the limit goes straight to the resting position.

Take a locked page at index 4 that is centred, with its labels at x 0. Today openAt(4) plays sound 3 and the labels stay at 0. With the new behaviour the sound still plays, and the labels follow two full sine swings over 0.4 seconds with a reach of 5: at 0.05 seconds they are at 5, at 0.15 seconds at -5, and from 0.4 seconds on at 0 again. A second openAt(4) at 0.05 seconds plays the sound once more but leaves the running shake alone. If the single frame after the tap lasts 0.5 seconds, the labels never leave 0.

The comment on openAt says a locked centred page only plays the sound, so it has to change with the behaviour. A test should open a locked centred page, step the stage by 0.05 seconds and check that both labels have moved by the same amount, then step past 0.4 seconds and check that they are back at their starting x. It should also repeat the tap in mid-shake and expect the same resting place, and confirm that an off-centre locked page still only slides.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * A locked centred page only plays sound 3. An unlocked one plays sound 10 and replaces this
-     * screen with a TransmitGame for the page's global level.
+     * A locked centred page plays sound 3 and shakes its labels. An unlocked one plays sound 10 and
+     * replaces this screen with a TransmitGame for the page's global level.
      */
     public void openAt(int index) {
         LevelPage page = pages[index];
@@ -285,6 +285,7 @@
         if (index == levelGroup.toSlide(levelGroup.getX())) {
             if (page.locked) {
                 S.play(3);
+                page.shakeLabels();
             } else {
                 S.play(10);
                 game.setScreen(new TransmitGame(game, page.globalLevel));
@@ -362,6 +363,36 @@
         AnchorActor topLabel;
         AnchorActor bottomLabel;
         boolean locked;
+        boolean shaking;
+
+        static final float SHAKE_TIME = 0.4f;
+        static final float SHAKE_REACH = 5f;
+
+        /**
+         * Swings both labels sideways twice and puts them back where they were. A call during a
+         * running shake is ignored, so a displaced label is never taken for the resting position.
+         */
+        public void shakeLabels() {
+            if (shaking) return;
+            shaking = true;
+            final float topX = topLabel.getX();
+            final float bottomX = bottomLabel.getX();
+            topLabel.addAction(new Action() {
+                float time;
+
+                @Override
+                public boolean act(float delta) {
+                    time += delta;
+                    boolean done = time >= SHAKE_TIME;
+                    // 720 degrees over the whole time gives two full swings.
+                    float offset = done ? 0 : SHAKE_REACH * MathUtils.sinDeg(time / SHAKE_TIME * 720);
+                    topLabel.setX(topX + offset);
+                    bottomLabel.setX(bottomX + offset);
+                    if (done) shaking = false;
+                    return done;
+                }
+            });
+        }
 
         EndlessLevelEntry2 getOuter() {
             return EndlessLevelEntry2.this;
